Restoring saved adapter state trusts whatever comes back from the bundle. If the saved rows name a key that the saved map lacks, or a selection beyond the item's current child count, or a child row that does not follow its parent's choice, restoring succeeds and binding the row then crashes. A missing bundle also crashes. In the same way, setItems given a bad order leaves the new map installed beside the old rows. A key mapped to null passes the check and only fails later. Invalid input should be refused up front, with the current list left intact.

The adapter keeps two pieces of state that must agree: the items map from keys to OptionSource objects, and the entries list of AdapterEntry rows. Each row holds only a key, a top-level flag and an optional selected index. Every bind goes through resolveItem, which throws IllegalStateException("Null item found in map.") when the key has no item. checkSelected then calls buttons.get(entry.getSelectedIndex()), which fails if the stored index is at or beyond the number of buttons, and bindRadioGroup makes that number equal to the item's getChildCount.

restoreState only checks that the two serialized values are a Map and a List. It then casts them and installs them. Nothing checks that the list holds AdapterEntry objects, that the map's values are OptionSource objects, or that the rows fit the map. The saved map is a set of serialized item objects, and the fragment's items probably derive their titles, child counts and child ids from class code. A state saved by one build and restored by a later one can therefore hold a row whose key has vanished, or a selected index of 3 against an item that now has two children. Today the restore goes through and the crash comes later, inside onBindViewHolder. It is far from its cause and impossible for the fragment to catch.

A concrete case: the saved rows are ITEM_1 (top-level, selected index 1), ITEM_1R (child) and ITEM_2 (top-level), but the saved map has no ITEM_1R. Under the present lines restoreState installs both values and calls notifyDataSetChanged. Binding position 1 reaches resolveItem and throws. Under the new lines the row check fails at the second element. restoreState then leaves items and entries as setItems built them, so the user sees the unselected top-level list instead of a crash.

The fragment calls restoreState(savedInstanceState.getBundle("EXTRA_ADAPTER_SETTINGS")), and getBundle returns null when that key is absent. The present first line dereferences the argument at once. A null bundle is just another saved state that cannot be used, so it gets the same answer: return and keep the current state. This matches what the method already does when the two values have the wrong types.

For the rows I want to check the invariant that onCheckedChanged actually maintains, not something stricter. Checking a button in row k removes the non-top-level rows after k, up to the next top-level row. It then inserts one non-top-level row named by getChildId of the chosen button. So every non-top-level row sits directly after a checked row, and its key equals that row's chosen child id. A first row can never be a child row. I do not require every checked row to be followed by its child. Nothing breaks if it is not, and the next check simply rebuilds the chain.

Each row must also stand on its own. Its key must map to a non-null item, and a selection, if present, must lie from 0 up to but not including getChildCount. I put that test in AdapterEntry, next to resolveItem, as fits. It has the private fields at hand, and it keeps restoreState from reaching into selectedIndex. A deserialized row could carry a null itemId, and some map types throw on a null key, so fits treats a null key as not fitting rather than calling table.get with it. A second small method, isChosenChildOf, compares a row's key with the choice of the row before it. It only resolves the parent after isChecked is true. It is only called once the parent has passed fits, so the lookup and getSelectedIndex are safe.

The map check is separate and comes first. Every key must be a String and every value an OptionSource, and only then does the cast stand. The row check needs a typed map to resolve against, so it runs only when the map check succeeds. The row check builds a new ArrayList instead of casting the saved list. onCheckedChanged calls entries.remove and entries.add, so the list must be mutable whatever list type came out of the bundle. A fresh list also cannot be shared with anything else.

I considered repairing a bad state instead of refusing it. Unknown rows could be dropped, and out-of-range selections could be cleared. But a repaired chain can easily end up with a child row whose parent choice no longer names it, so the repair would need the same checks plus rules about what to drop. A partial restore is also harder to reason about than all-or-nothing. Refusing the whole state keeps the rows the fragment just built, and those are known to be good.

I also considered making bind tolerant, so that it hides a row it cannot resolve and ignores an out-of-range selection. That would hide the symptom while leaving entries inconsistent. The next onCheckedChanged would resolve only the checked row, so the bad rows would stay in entries. Checking once at the boundary where outside data enters is the cleaner cure.

setItems has the same weakness on a smaller scale. It assigns items before buildEntries runs, because buildEntries reads the field, and the comment says so. When buildEntries throws IllegalArgumentException("Id not found."), the new map stays installed while entries still holds the old rows, and those rows may name keys the new map lacks. I pass the table into buildEntries as a parameter, which lets it become static. setItems then assigns entries first and items second. A throw now leaves both fields untouched, and I rewrite the comment, which would otherwise be false.

buildEntries also uses containsKey, so a key that maps to null passes. That row is doomed: resolveItem throws "Null item found in map." at the first bind. Testing table.get(key) != null instead turns that into the same "Id not found." exception at setItems time, where the caller passed the bad input. For every key the fragment passes today the result is unchanged. Only a null value now fails earlier, and I state that in the method comment and the task.

Other callers should notice nothing. The setItems and restoreState signatures stay the same, the bundle keys and the serialized form saveState writes are untouched, and a state that is valid today restores exactly as before. The one difference they can observe is that a bad saved state is now ignored, no longer installed. The class header comment gets half a sentence saying so.

For a second example, take rows ITEM_1 (top-level, selected index 0) then ITEM_2R (child), where ITEM_1's getChildId(0) returns "ITEM_1R". Both keys exist in the map, so today the restore succeeds and binding even works. The next check on row 0, though, would remove ITEM_2R as if it were ITEM_1's chain, and the displayed state never matched a real choice. Under the new lines isChosenChildOf returns false for the second row and the saved state is refused.

Tests should cover these cases. A restore with null must leave the setItems rows. A restore whose rows name a missing key, or whose selection is out of range, must leave them as well. So must a state whose first row is not top-level, or whose child row does not match the parent's choice. A valid saved state must still round-trip through saveState and restoreState with its selections. setItems with an unknown key, or a key mapped to null, must throw IllegalArgumentException and leave the previous getItemCount and rows in place.

@@ -3,7 +3,8 @@
  * and turns choices into chains of rows. Each AdapterEntry names an OptionSource by its key in the
  * items map. Checking a button records the choice, drops the rows chained below that row up to the
  * next top-level row and inserts one row for the chosen child. It then notifies RecyclerView and
- * the selection listener. saveState and restoreState carry the map and rows across recreation.
+ * the selection listener. saveState and restoreState carry the map and rows across recreation;
+ * restoreState ignores a saved state whose rows do not fit its map.
  */
 package app.ui2;
 
@@ -58,14 +59,15 @@
     private boolean suppressChanges = false;
 
     /**
-     * Every key in order must be present in items, else IllegalArgumentException. Each key becomes
-     * an unselected top-level row, and a repeated key gives a repeated row.
-     */
-    private List<AdapterEntry> buildEntries(List<String> order) {
+     * Every key in order must map to a non-null item in table, else IllegalArgumentException. Each
+     * key becomes an unselected top-level row, and a repeated key gives a repeated row.
+     */
+    private static List<AdapterEntry> buildEntries(Map<String, OptionSource> table,
+	List<String> order) {
 	List<AdapterEntry> ret = new ArrayList<AdapterEntry>(order.size());
 
 	for (String key: order) {
-	    if (items.containsKey(key)) {
+	    if (table.get(key) != null) {
 		ret.add(new AdapterEntry(key, true));
 	    } else {
 		throw new IllegalArgumentException("Id not found.");
@@ -104,7 +106,16 @@
 	return ret;
     }
 
+    /**
+     * Takes over the saved map and rows only if they fit together, as checkedItems and
+     * checkedEntries decide. A null bundle, a missing key or a state that does not fit leaves the
+     * current map and rows as they are.
+     */
     void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+
 	Serializable savedItems =
 	    savedInstanceState.getSerializable("EXTRA_ITEMS");
 	Serializable savedList =
@@ -112,17 +123,74 @@
 
 	if (savedItems instanceof Map &&
 	    savedList instanceof List) {
-	    items = (Map<String, OptionSource>)savedItems;
-	    entries = (List<AdapterEntry>)savedList;
-	    notifyDataSetChanged();
-	}
-
+	    Map<String, OptionSource> restoredItems =
+		checkedItems((Map<?, ?>)savedItems);
+	    List<AdapterEntry> restoredEntries = restoredItems != null ?
+		checkedEntries((List<?>)savedList, restoredItems) : null;
+
+	    if (restoredEntries != null) {
+		items = restoredItems;
+		entries = restoredEntries;
+		notifyDataSetChanged();
+	    }
+	}
+
+    }
+
+    /**
+     * Returns saved as an option map, or null if it holds a key that is not a String or a value
+     * that is not an OptionSource.
+     */
+    private static Map<String, OptionSource> checkedItems(Map<?, ?> saved) {
+	for (Map.Entry<?, ?> e: saved.entrySet()) {
+	    if (!(e.getKey() instanceof String) ||
+		!(e.getValue() instanceof OptionSource)) {
+		return null;
+	    }
+	}
+
+	return (Map<String, OptionSource>)saved;
+    }
+
+    /**
+     * Returns the saved rows as a new list, or null if they do not fit table. Every element must be
+     * an AdapterEntry whose key maps to an item in table and whose selection, if any, names one of
+     * that item's children. A row that is not top-level must be the row that the previous row's
+     * choice inserts, so the first row is always top-level.
+     */
+    private static List<AdapterEntry> checkedEntries(List<?> saved,
+	Map<String, OptionSource> table) {
+	List<AdapterEntry> ret = new ArrayList<AdapterEntry>(saved.size());
+	AdapterEntry previous = null;
+
+	for (Object o: saved) {
+	    if (!(o instanceof AdapterEntry)) {
+		return null;
+	    }
+
+	    AdapterEntry entry = (AdapterEntry)o;
+
+	    if (!entry.fits(table)) {
+		return null;
+	    }
+
+	    if (!entry.isTopLevel() &&
+		(previous == null || !entry.isChosenChildOf(previous, table))) {
+		return null;
+	    }
+
+	    ret.add(entry);
+	    previous = entry;
+	}
+
+	return ret;
     }
 
     void setItems(Map<String, OptionSource> table, List<String> links) {
-	// items must be assigned first, because buildEntries checks the order keys against this field.
+	// The rows are built against table before either field changes, so a missing key leaves the
+	// current map and rows as they are.
+	entries = buildEntries(table, links);
 	items = table;
-	entries = buildEntries(links);
 
 	notifyDataSetChanged();
     }
@@ -442,6 +510,21 @@
 	    return item;
 	}
 
+	/**
+	 * True if the row's key maps to an item in table and its selection, if any, names one of
+	 * that item's children, so resolveItem and the selected button can be used while binding.
+	 */
+	boolean fits(Map<String, OptionSource> table) {
+	    OptionSource item = itemId != null ? table.get(itemId) : null;
+
+	    if (item == null) {
+		return false;
+	    }
+
+	    return selectedIndex == null ||
+		(selectedIndex >= 0 && selectedIndex < item.getChildCount());
+	}
+
 	boolean isChecked() {
 	    return selectedIndex != null;
 	}
@@ -450,6 +533,16 @@
 	    return topLevel;
 	}
 
+	/**
+	 * True if this is a child row whose key is the one that parent's current choice names.
+	 * parent must fit table.
+	 */
+	boolean isChosenChildOf(AdapterEntry parent, Map<String, OptionSource> table) {
+	    return !topLevel && parent.isChecked() && itemId != null &&
+		itemId.equals(parent.resolveItem(table).
+		    getChildId(parent.getSelectedIndex()));
+	}
+
 	void setSelectedIndex(int index) {
 	    selectedIndex = index;
 	}
